The ranking dialog always shows the four title texts baked into its layout. A screen that needs different category names cannot use it, even though the selection, the callback and the posted RankTopEvent would all still fit. The dialog should let a caller pass its own labels. A missing or null label keeps that slot's layout text. The tapped label's text should be what the event carries. The existing three-argument use must keep behaving exactly as it does now. The four copy-pasted tap handlers also make such a change error-prone and should be unified.

Today the constructor finds the four title views, then bolds one of them through a four-way switch on rankIndex. It then attaches four anonymous click listeners. Each listener sets the fake-bold flag on its own title, calls the caller's listener with a hard-coded position of 0, 1, 2 or 3, posts a RankTopEvent with that position and the title's current text, and dismisses the dialog. The texts themselves come only from the inflated layout. The class offers no way to change what the four entries say.

That is the gap. A second ranking screen with other category names would have to copy the whole class and its layout, only to change four strings. Everything else would stay the same: the bottom placement, the fixed height, the event. The event already carries the title text read at tap time. So if the titles show caller-supplied labels, the event naturally reports those labels without any change to RankTopEvent.

The duplication also gets in the way. The switch and the four handlers repeat the same logic with a different index and view each time. The handlers have already drifted: the blank lines and comments differ from one copy to the next, while the logic is the same. Adding label handling to that structure would mean touching each copy again. So I fold the four views into an array and drive both the initial bolding and the click wiring from one index.

I keep the title1 to title4 fields. They are package-private, so something else in the package could touch them, and dropping them gains nothing. A new private array, titles, holds the same four references in the same order. A private constant, TITLE_COUNT, holds the number 4 that the switch and the handlers now spell out implicitly.

The existing three-argument constructor becomes a delegate to a new four-argument constructor that also takes a String array of labels. It passes null. The one known caller creates the dialog with an activity, its listener and an action id through the three-argument form. It therefore keeps exactly today's texts, bolding and callbacks. The public interface RankTopListener is untouched.

For the labels I choose the lenient option rather than a strict one. A null array, an array shorter than four, or a null entry all leave the layout's text in place for that position. Entries beyond the fourth are ignored. I considered hiding the slots that get no label. The dialog height is fixed at 240 dp, though, and the layout almost certainly arranges four rows. Hiding rows would leave a gap or need layout changes I cannot justify here. Rejecting short arrays with an exception would make partial overrides pointless, so I don't do that either.

The initial bolding goes through a small markSelected helper. It returns without doing anything when the position is below 0 or at or above TITLE_COUNT. Otherwise it sets the paint's fake-bold flag on that one title. This matches the switch exactly. An index of 0 to 3 bolds that title, and any other value, for example 5 or -1, bolds nothing. I deliberately do not clear the flag on the other titles. The switch never did, and the layout might style a title so that the paint already carries fake bold. Clearing it would then change how a screen looks with no request to do so.

Each tap goes through one private method, onTitleClick, which receives the position captured in the loop. The order stays the same as in every old handler. First the tapped title is bolded, then the listener gets the position, then RankTopEvent is posted with the position and that title's text, and finally the dialog is dismissed. A subscriber that relies on the listener running before the event therefore sees no difference. I write the call as listener.onClick. In the old anonymous classes the listener was written with the RankTopDialog.this qualification, but inside a method of the dialog itself it refers to the same field.

The loop captures the index in a final local, position, for the anonymous View.OnClickListener. Java before lambdas requires that, and the rest of the class keeps the anonymous-class style, so I keep it too. The parameter of onClick is still named view, which shadows the field as before. This is harmless because the body does not use it.

Two inputs show the behaviour. With the three-argument call and rankIndex 1, both the old and new code bold title2 only. Tapping title3 calls listener.onClick(2) and posts RankTopEvent(2, text from the layout), then dismisses. With the new form, rankIndex 0 and labels {"Weekly", null}, title1 shows "Weekly" and is bold. Title2 to title4 keep their layout texts. Tapping title1 calls onClick(0) and posts RankTopEvent(0, "Weekly"). The old code had no way to produce that event text.

The header comment describes what the constructor does, so it gains a mention of the optional labels. The comment on the old constructor about out-of-range indexes talked about "no case". That wording goes with the switch, so I rephrase it in terms of titles. The fake-bold explanation moves onto markSelected, where the flag is now set. The comment that spelled out the order per tap moves onto onTitleClick, since that is now the one place that order lives. The windowing block and the comment on RankTopListener remain true and stay as they are.

A test on a device or a Robolectric setup should pin down several cases. The three-argument constructor bolds exactly the rankIndex title and posts the layout text on tap. An out-of-range rankIndex bolds nothing. A labels array of length one overrides only the first title. A null entry keeps the layout text. A tap on each of the four titles delivers positions 0 to 3 to the listener, in the same order relative to the EventBus post, and dismisses the dialog. A subscriber registered for RankTopEvent should see the supplied label, not the layout string.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet with four ranking titles, bolds the selected one, and reports a tap both
  * to the caller's listener and as a RankTopEvent on the default EventBus. All the work is done in
- * the constructor: it inflates the layout, bolds the title for rankIndex, wires the four click
- * handlers and shows the dialog, so creating an instance is enough to display it. Each tap passes
- * its position, 0 to 3, and the tapped title's text, then dismisses the dialog.
+ * the constructor: it inflates the layout, optionally replaces the title texts with labels given by
+ * the caller, bolds the title for rankIndex, wires the four click handlers and shows the dialog, so
+ * creating an instance is enough to display it. Each tap passes its position, 0 to 3, and the
+ * tapped title's text (the caller's label if one was given), then dismisses the dialog.
  */
 package com.braneren.rrmj.society.common.ui.widget.dialog;
 
@@ -31,7 +32,11 @@
     private Context context;
     Dialog dialog;
 
+    private static final int TITLE_COUNT = 4;
+
     TextView title1, title2, title3, title4;
+    // The same four views as title1 to title4, indexed by the position reported on a tap.
+    private TextView[] titles;
     private int rankIndex, screenWidth;
 
     private LayoutInflater inflater;
@@ -40,9 +45,18 @@
     private View view;
 
     /**
-     * A rankIndex outside 0 to 3 matches no case, so all four titles keep normal weight.
+     * A rankIndex outside 0 to 3 matches no title, so all four titles keep normal weight.
      */
     public RankTopDialog(Activity context, RankTopListener listener, int rankIndex) {
+        this(context, listener, rankIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the titles show the given labels instead of the texts
+     * from the layout. A null array, a missing entry or a null entry keeps the layout's text for
+     * that position; entries beyond the fourth are ignored.
+     */
+    public RankTopDialog(Activity context, RankTopListener listener, int rankIndex, String[] labels) {
         this.context = context;
         this.listener = listener;
 
@@ -63,90 +77,23 @@
         this.title3 = (TextView) view.findViewById(R.id.tv_title03);
         this.title4 = (TextView) view.findViewById(R.id.tv_title04);
 
-        // Bolding uses the paint's fake-bold flag, which changes only how the text is drawn, not
-        // its typeface.
-        switch (this.rankIndex) {
-            case 0:
+        this.titles = new TextView[]{title1, title2, title3, title4};
 
-                title1.getPaint().setFakeBoldText(true);
+        applyLabels(labels);
 
-                break;
-            case 1:
+        markSelected(this.rankIndex);
 
-                title2.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            final int position = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                break;
-            case 2:
+                    onTitleClick(position);
 
-                title3.getPaint().setFakeBoldText(true);
-
-                break;
-            case 3:
-
-                title4.getPaint().setFakeBoldText(true);
-
-                break;
+                }
+            });
         }
-
-        title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Order per tap: bold this title, call the listener with 0, post the event with
-                // index 0 and this title's current text, then dismiss; the other three handlers
-                // repeat this with 1, 2 and 3.
-                title1.getPaint().setFakeBoldText(true);
-
-                RankTopDialog.this.listener.onClick(0);
-
-                EventBus.getDefault().post(new RankTopEvent(0, title1.getText().toString()));
-
-                dialog.dismiss();
-
-            }
-        });
-
-        title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                title2.getPaint().setFakeBoldText(true);
-
-                RankTopDialog.this.listener.onClick(1);
-
-                EventBus.getDefault().post(new RankTopEvent(1, title2.getText().toString()));
-                dialog.dismiss();
-
-            }
-        });
-
-        title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                title3.getPaint().setFakeBoldText(true);
-
-                RankTopDialog.this.listener.onClick(2);
-                EventBus.getDefault().post(new RankTopEvent(2, title3.getText().toString()));
-                dialog.dismiss();
-
-            }
-        });
-
-        title4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                title4.getPaint().setFakeBoldText(true);
-                RankTopDialog.this.listener.onClick(3);
-                EventBus.getDefault().post(new RankTopEvent(3, title4.getText().toString()));
-                dialog.dismiss();
-
-            }
-        });
 
         // A newly built Dialog is not showing yet, so this block runs. The window attributes are
         // set after setContentView and before show, which makes the sheet full screen width and
@@ -172,6 +119,49 @@
 
 
     /**
+     * Replaces the layout text of each title that has a non-null label at the same position.
+     */
+    private void applyLabels(String[] labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < TITLE_COUNT && i < labels.length; i++) {
+            if (labels[i] != null) {
+                titles[i].setText(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Bolds the title at position; a position outside 0 to 3 bolds nothing. Bolding uses the
+     * paint's fake-bold flag, which changes only how the text is drawn, not its typeface. The
+     * other titles are left as they are.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= TITLE_COUNT) {
+            return;
+        }
+        titles[position].getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Order per tap: bold the tapped title, call the listener with its position, post the event
+     * with that position and the title's current text, then dismiss.
+     */
+    private void onTitleClick(int position) {
+        TextView title = titles[position];
+
+        markSelected(position);
+
+        listener.onClick(position);
+
+        EventBus.getDefault().post(new RankTopEvent(position, title.getText().toString()));
+
+        dialog.dismiss();
+    }
+
+
+    /**
      * Receives only the index of the tapped title; its text travels in the posted RankTopEvent.
      */
     public interface RankTopListener {
